On the daily bonus screen, the "watch video" button and the close button ("collect the plain bonus") are only kept apart by a one-second debounce. A player who taps the video button and then taps close a moment later gets both paths. The video reward is underway and the plain bonus claim is sent to the server as well.

The two choices should exclude each other for the life of one daily bonus screen. Once either has started, taps on the other should do nothing. Retrying the video button itself should keep working as it does today.

The listener handles three kinds. Kind 0 starts the video path. It sets AppState.isGameEnded, shows the loading dialog with "Video Loading..." and leaves the reward to arrive later as message 1135. Kind 1 is the close button. It dismisses doubleBonusDialog if it is showing, shows "Please Wait...", sends ServerRequests.sendClaimDailyBonus(0, bonus.totalBonus, false) and hides closeButton. The only thing keeping these two apart is the shared check against bonus.lastClickTime, which ignores a tap less than 1000 ms after the last accepted timed tap.

That check is a debounce, not a decision about which path won. After a second it is gone. The video path does not dismiss doubleBonusDialog and does not hide closeButton, so the close button probably stays reachable while the video loads or after it has played. Here is an example with lastClickTime at 0. A video tap at elapsed 20,000 is accepted and sets lastClickTime to 20,000. A close tap at 20,400 gives 400 < 1000 and is ignored, which is the intended debounce. A close tap at 23,000 gives 3,000, which is not < 1000, so the plain claim is sent on top of the video reward. The reverse order is mostly covered today: kind 1 dismisses the double-bonus dialog that holds the video button. Nothing in the listener itself records that the plain bonus has been taken, though.

The listeners for kind 0 and kind 1 are separate instances, both created by DailyBonus with `this`. Any state that both must see therefore has to be keyed by the DailyBonus instance. It cannot be a field of the listener. I do not want to add a field to DailyBonus from here, because that class is not part of this change. So the listener keeps a static map from DailyBonus to the kind that first started a claim. It is a WeakHashMap, so a finished screen is not kept alive by it. DailyBonus is an Activity and probably keeps identity equality, which is what a weak identity-like key needs. All clicks arrive on the main thread, so the map needs no locking.

I considered simply hiding closeButton in kind 0 as kind 1 already does. That would stop the double claim, but it also mixes the video path into the layout of the close path. It says nothing about a video tap after a plain claim if the dialog is somehow still up. A recorded state checked by both kinds states the rule directly. Another idea was to treat a showing loadingDialog as "busy". That only covers the time the dialog is up. It says nothing once the video reward has arrived and the dialog is gone.

The rule I settle on is asymmetric on purpose. Kind 1 is refused if any claim has started for this screen, because the plain claim must never follow a video start and must never be sent twice. Kind 0 is refused only if the recorded kind is 1. A second video tap is left as it is today and still passes after the one-second debounce. The video can fail to load, and retrying it is the natural thing for a player to do. Blocking that would strand the player, since the close button is now closed to them. Whether a failed video should instead let the plain bonus through is handled elsewhere, probably in DashBoardActionHandler, and still has to be checked. This change does not try to reopen the close path.

The new checks sit after the debounce check and before lastClickTime is written. A refused tap therefore behaves like a debounced one: no sound, no timestamp update, no dialog. A tap that passes records its kind in the map before anything else happens. The video path uses put, so a retry keeps the state at 0. The close path only reaches its put when the map has no entry, so the first claim wins. The default branch is unchanged: it still only dismisses DailyBonus.activeDialog without debounce or claim state. Kind 2 of the alert dialog is unaffected.

With the new lines, the example above goes like this. The video tap at 20,000 passes the debounce, records 0 for the screen and starts loading. The close tap at 23,000 passes the debounce but finds an entry and returns, so sendClaimDailyBonus is not called and closeButton stays as it is. Take the other order with a fresh screen. A close tap records 1 and sends the claim with totalBonus. A later video tap, if it can be reached at all, finds 1 and returns.

The file's header comment describes kinds 0 and 1 only in terms of the shared debounce and the loading dialog, and the class comment only names their buttons. I extend the header to state the new exclusion, so the description matches the behaviour. The comment about the shared lastClickTime stays true as written. The new map needs imports for Map and WeakHashMap from java.util.

A test should pin down several things. Video then close more than 1000 ms apart must send no claim. Close then video must not start the video path. Video then video more than 1000 ms apart must still start it twice. Two different DailyBonus instances must not affect each other. The existing sub-second debounce between the two kinds must still swallow the second tap.

@@ -1,7 +1,10 @@
 /*
  * Dispatches taps from the daily bonus screens by kind. Kinds 0 and 1 share a 1 s debounce on the
  * DailyBonus instance's lastClickTime and show the loading dialog. Any other kind only dismisses
- * DailyBonus.activeDialog, with no debounce.
+ * DailyBonus.activeDialog, with no debounce. Kinds 0 and 1 also exclude each other for the life of a
+ * DailyBonus instance: once the plain bonus has been claimed (kind 1), video taps are ignored, and once
+ * the video has been started (kind 0), close taps no longer claim the plain bonus. Repeated video taps
+ * are still allowed so a failed video can be retried.
  */
 package app.ui.listeners;
 
@@ -14,11 +17,20 @@
 import app.socket.ServerRequests;
 import app.util.AppState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Clicks of the DailyBonus dialogs: 0 = "watch video" on the double-bonus dialog, 1 = close of the double-bonus
  * dialog (collect the plain bonus), 2 = "yes" of the alert dialog.
  */
 public final class DailyBonusClickListener implements View.OnClickListener {
+    /**
+     * Kind (0 or 1) that first started a claim on each DailyBonus screen. Shared by the kind 0 and kind 1
+     * listeners of the same screen; held weakly so a finished screen is not kept alive by it.
+     */
+    private static final Map<DailyBonus, Integer> claimedBy = new WeakHashMap<DailyBonus, Integer>();
+
     public final DailyBonus bonus;
     public final int kind;
 
@@ -36,6 +48,13 @@
                 if (SystemClock.elapsedRealtime() - bonus.lastClickTime < 1000) {
                     return;
                 }
+                // The plain bonus of this screen was already claimed, so the video must not add a
+                // second reward. A previous video tap does not block a retry.
+                Integer started = claimedBy.get(bonus);
+                if (started != null && started.intValue() == 1) {
+                    return;
+                }
+                claimedBy.put(bonus, 0);
                 bonus.lastClickTime = SystemClock.elapsedRealtime();
                 bonus.soundManager.playButtonClick();
                 // the reward arrives through DashBoardActionHandler (isGameEnded) as message 1135
@@ -49,6 +68,12 @@
                 if (SystemClock.elapsedRealtime() - bonus.lastClickTime < 1000) {
                     return;
                 }
+                // Either the video has been started or the plain bonus was already claimed for this
+                // screen; claiming now would pay the bonus a second time.
+                if (claimedBy.containsKey(bonus)) {
+                    return;
+                }
+                claimedBy.put(bonus, 1);
                 bonus.lastClickTime = SystemClock.elapsedRealtime();
                 bonus.soundManager.playButtonClick();
                 Dialog dialog = bonus.doubleBonusDialog;
